The single-goods download catalog should stay consistent while it reloads. Today every load empties and refills the one list that the screen already holds and that playback reads. A tap during a reload can therefore do nothing or play a partial list, overlapping loads can duplicate rows, and after a sort switch the audio order can disagree with the rows. Each load should deliver its own complete list together with a matching cached count. An older load must never replace a newer result, and playback should use the rows and order last delivered.

The catalog presenter keeps its rows in a single mutable listData. A load clears that list inside launch, adds the rows one at a time, styles the corners and then hands the very same instance to onGetSingleListData. The comment on that callback says so openly: the next load clears and refills what the receiver is holding. So the screen's data changes underneath it before it is told that anything has happened.

The threading makes this worse. The load switches to Dispatchers.Main only for the callback and uses postValue for the count, which suggests that the launch body runs off the main thread, although the dispatcher is chosen in BasePresenter and I infer it here. If so, a list view bound to listData can probably see its size change between layout passes, and playItem can read the list while it is being rebuilt.

Take a catalog with audio rows A, B and C. The user taps B just after a reload has started. Under the present lines, if the tap arrives right after listData.clear(), playItem finds an empty list and returns without playing. If it arrives after one row has been added, the playlist holds only A, and B, the requested resource, is missing from it. With separate lists, the tap reads the catalog that was last published, so the playlist is A, B and C in both cases.

Overlapping loads are the second problem. The header comment says that a load reruns when a download of the same goods completes, and the fragment also calls getCachedListData itself, so two loads can easily be in flight together. If both clear the list before either adds rows, and the cache holds A and B, listData can end up as A, B, A, B. The cached count is then computed from four rows instead of two. Once each load fills a list of its own, each one produces A and B and a count of 2.

The third problem is the sort order. playItem sends currentRangeState.name.lowercase() with the playlist, but currentRangeState may already have changed while the rows still have their old order. Suppose the rows were loaded as DESC and the state is now ASC, with the new load still running. A tap today sends the DESC rows labelled "asc". The order has to travel with the rows it describes, so that the same tap sends "desc" until the ASC load is published.

All three problems have one cause: there is no value that represents a finished load. I therefore introduce CatalogSnapshot, which holds the load number, the SortType used for sorting and the rows. The presenter keeps the last published one in catalog. playItem reads that field once and takes the emptiness check, both playlists and the audio order from that one object.

A lock around listData would be the smaller step, but it would not be enough. The receiver of onGetSingleListData holds the same instance and knows nothing about a lock, so its data would still change early. Copying the list just before the callback would protect the receiver, but playItem and overlapping loads would still work on the half-built original. Building a new list for each load removes the shared mutation itself.

Separate lists still leave the question of which load wins. I number the loads with an AtomicInteger, because a download callback may arrive on a different thread from the fragment's calls. publishCatalog drops a result only if its number is lower than that of the catalog already published. I prefer this to dropping everything but the latest request: if the newest load fails, an older one that succeeded can still reach the screen, and a burst of completed downloads does not hold back every intermediate result.

The number has to be taken before currentRangeState is read. If the state were read first, a callback thread could read DESC, the user could switch to ASC and start load 5, and the callback could then take number 6 with the outdated DESC. With the number first, a load that gets 6 reads the state after load 5 was numbered, and so it sees ASC. This relies on the caller setting the sort state before it requests the reload, which is the natural order but still has to be checked in the fragment.

Publishing happens entirely inside withContext(Dispatchers.Main), so comparing the load numbers and replacing catalog cannot interleave with another publish. Since that code is on the main thread, I set onUpdatePeriods.value directly instead of using postValue. Calling postValue there would deliver the text only after the callback had returned, whereas today the text is posted before the switch to the main thread. Setting value first keeps the count ahead of the list. A dropped load updates neither of them, so the two always describe the same result.

The list given to the callback is the same instance that catalog keeps, not another copy. If the fragment changes its list in place, for example after deleting a row, playback still sees that, as it does today. For this reason the rows are built as a mutable list behind the List type. I expect the fragment simply to set the list it receives on its adapter. It is worth checking that it does not keep only the first instance and wait for that one to change, because later loads now bring a new list.

The row rules themselves do not change. Only entries whose parentId equals their goodsId become rows, DESC keeps the returned order, and ASC reverses it. A single row is rounded on all sides and has no divider. With several rows, the first gets TOP_ROUNDED and the last gets BOTTOM_ROUNDED without a divider. An empty cache still publishes an empty list and an empty count text, and a tap afterwards plays nothing. I move these rules into small functions so that they work on the list passed to them and touch no presenter state.

The public surface stays as it is. The fragment calls playItem(item, isJumpPage) and getCachedListData() on a presenter it gets from ViewModelProviders, and both keep their signatures. The comments on the callback, on currentRangeState and on the count, as well as the file header, describe the old sharing or the old timing, so they need new wording.

Tests should pin down the interleavings rather than the styling alone. With a fake download API whose answers can be held back, a test can finish load 2 before load 1 and check that only load 2's list and count arrive. A second test should start a reload, hold it, call playItem and expect the previous full playlist. A third should switch to ASC, hold the load and expect the order "desc", then release it and expect "asc" with reversed rows. A last one should keep the first delivered list and check that its contents are the same after a second load.

@@ -1,11 +1,12 @@
 /*
  * Loads the cached download entries for one goods id, turns them into catalog section items, and
- * starts audio or video playback from that same list. getCachedListData reads the entries through
- * downloadApi inside launch, orders them by currentRangeState and keeps only entries whose
- * parentId equals their goodsId. It then sets the playing flag and corner styling, posts a
- * cached-count text and hands listData to onGetSingleListData on the main thread.
+ * starts audio or video playback from that same list. getCachedListData numbers each load, reads
+ * the entries through downloadApi inside launch, orders them by currentRangeState and keeps only
+ * entries whose parentId equals their goodsId. Every load builds its own list with the playing
+ * flag and corner styling, and publishes it on the main thread together with the cached-count
+ * text, unless a newer load has been published first.
  * onDownloadStateChanged reruns the load when a download of the same goods completes, and playItem
- * builds its playlists from the current listData, so a load must come first.
+ * builds its playlists from the last published catalog, so a load must come first.
  */
 package com.valvoza.student.ui.download.detail.presenter
 
@@ -30,6 +31,7 @@
 import com.valvoza.student.ui.video.api.model.VideoData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 目录列表加载。
@@ -43,7 +45,8 @@
     lateinit var downloadApi: DownloadManagerApi
 
     /**
-     * Receives the presenter's own listData instance, which the next load clears and refills.
+     * Called on the main thread with the list of the load just published. Each load hands over a
+     * new list, and later loads leave the lists handed over before untouched.
      */
     var onGetSingleListData: ((List<SectionItem>) -> Unit)? = null
 
@@ -61,18 +64,41 @@
     lateinit var mShopId: String
 
     /**
-     * DESC keeps the order downloadApi returns and ASC reverses it; its lowercased name is also
-     * sent as the audio playlist order.
+     * DESC keeps the order downloadApi returns and ASC reverses it. A new value takes effect with
+     * the next getCachedListData; until that load is published, the rows and the audio playlist
+     * order keep the previous value.
      */
     var currentRangeState: SortType = SortType.DESC
 
     /**
+     * The finished result of one load. The presenter changes nothing in it after publishing, so
+     * the rows and the order they were sorted in always belong together.
+     */
+    private class CatalogSnapshot(
+        /** Number of the load that produced this result; a higher number is a later request. */
+        val loadId: Int,
+        /** The order the rows were sorted in. */
+        val rangeState: SortType,
+        val rows: List<SectionItem>
+    )
+
+    /**
      * 数据源
-     */
-    private var listData: MutableList<SectionItem> = mutableListOf()
-
-    /**
-     * Stays an empty string until a load posts a value, and is empty again when no entries remain.
+     *
+     * The catalog last handed to onGetSingleListData. Load numbers start at 1, so this empty
+     * initial catalog gives way to any load.
+     */
+    @Volatile
+    private var catalog = CatalogSnapshot(loadId = 0, rangeState = SortType.DESC, rows = emptyList())
+
+    /**
+     * Number of the load requested last. Atomic because a download callback may arrive on a
+     * different thread from the calls of the view.
+     */
+    private val lastLoadId = AtomicInteger(0)
+
+    /**
+     * Stays an empty string until a load is published, and is empty again when no entries remain.
      */
     var onUpdatePeriods: MutableLiveData<String> = MutableLiveData("")
 
@@ -117,66 +143,95 @@
             logDebug("mGoodsId 未初始化")
             return
         }
+        // The number is taken before currentRangeState is read, so a load with a higher number
+        // never carries an older order than the loads before it.
+        val loadId = lastLoadId.incrementAndGet()
+        val goodsId = mGoodsId
+        val rangeState = currentRangeState
         launch {
-            // A null first argument and mGoodsId as the second argument select the entries of this
+            // A null first argument and goodsId as the second argument select the entries of this
             // goods.
-            val cachedList = downloadApi.getDownloadInfoList(null, mGoodsId)
-            val sortedList = when (currentRangeState) {
-                SortType.DESC -> cachedList
-                SortType.ASC -> cachedList.reversed()
-            }
-            // 将本地缓存结果转化为目录列表数据
-            listData.clear()
-            // Only entries whose parentId equals their goodsId become rows; an entry with parentId
-            // "g1" and goodsId "g1" is kept.
-            val downloadInfos = sortedList.filter {
-                it.parentId == it.goodsId
-            }
-            for (downloadInfo in downloadInfos) {
-                val sectionItem = SectionItem.Content(downloadInfo).apply {
-                    // Counts as not playing when AudioLauncher has no player.
-                    isPlaying = AudioLauncher.getAudioPlayer()?.isPlayingResource(downloadInfo.resId) ?: false
-                }
-                val sectionItemData = SectionItem(sectionItem, downloadInfo.parentId)
-                listData.add(sectionItemData)
-            }
-            // postValue can be called from the coroutine's thread; the count is the number of rows
-            // after filtering.
-            onUpdatePeriods.postValue(getUpdatePeriods(listData.size))
-            //将第一条和最后一条数据的上下圆角都加上
-            if (listData.size == 1) {
-                // A single row is rounded on all sides and has no divider; for 3 rows the first is
-                // top-rounded, the last is bottom-rounded without a divider, and the middle one is
-                // unchanged. An empty list changes nothing.
-                listData.firstOrNull()?.run {
-                    cornerType = CornerType.ALL_ROUNDED
-                    isShowDivider = false
-                    isNeedRefreshUI = true
-                }
-            } else {
-                listData.firstOrNull()?.run {
-                    cornerType = CornerType.TOP_ROUNDED
-                }
-                listData.lastOrNull()?.run {
-                    cornerType = CornerType.BOTTOM_ROUNDED
-                    isShowDivider = false
-                    isNeedRefreshUI = true
-                }
-            }
-            // The callback may touch views, so it runs on Dispatchers.Main.
+            val cachedList = downloadApi.getDownloadInfoList(null, goodsId)
+            val snapshot = CatalogSnapshot(
+                loadId = loadId,
+                rangeState = rangeState,
+                rows = buildRows(cachedList, rangeState)
+            )
+            // The callback may touch views, so publishing runs on Dispatchers.Main.
             withContext(Dispatchers.Main) {
-                onGetSingleListData?.invoke(listData)
-            }
-        }
-
+                publishCatalog(snapshot)
+            }
+        }
+    }
+
+    /**
+     * 将本地缓存结果转化为目录列表数据
+     *
+     * Returns a new list on every call and touches no presenter state, so loads may overlap.
+     */
+    private fun buildRows(cachedList: List<DownloadInfo>, rangeState: SortType): List<SectionItem> {
+        val sortedList = when (rangeState) {
+            SortType.DESC -> cachedList
+            SortType.ASC -> cachedList.reversed()
+        }
+        // Only entries whose parentId equals their goodsId become rows; an entry with parentId
+        // "g1" and goodsId "g1" is kept.
+        val rows = sortedList.filter {
+            it.parentId == it.goodsId
+        }.mapTo(mutableListOf<SectionItem>()) {
+            toSectionItem(it)
+        }
+        applyCornerStyle(rows)
+        return rows
+    }
+
+    private fun toSectionItem(downloadInfo: DownloadInfo): SectionItem {
+        val content = SectionItem.Content(downloadInfo).apply {
+            // Counts as not playing when AudioLauncher has no player.
+            isPlaying = AudioLauncher.getAudioPlayer()?.isPlayingResource(downloadInfo.resId) ?: false
+        }
+        return SectionItem(content, downloadInfo.parentId)
+    }
+
+    /**
+     * 将第一条和最后一条数据的上下圆角都加上
+     *
+     * A single row is rounded on all sides and has no divider; for 3 rows the first is top-rounded,
+     * the last is bottom-rounded without a divider, and the middle one is unchanged. An empty list
+     * changes nothing.
+     */
+    private fun applyCornerStyle(rows: List<SectionItem>) {
+        if (rows.size > 1) {
+            rows.first().cornerType = CornerType.TOP_ROUNDED
+        }
+        rows.lastOrNull()?.run {
+            cornerType = if (rows.size == 1) CornerType.ALL_ROUNDED else CornerType.BOTTOM_ROUNDED
+            isShowDivider = false
+            isNeedRefreshUI = true
+        }
+    }
+
+    /**
+     * Must run on the main thread, where comparing and replacing catalog cannot interleave with
+     * another publish.
+     */
+    private fun publishCatalog(snapshot: CatalogSnapshot) {
+        // A slow older load must not replace the result of a newer one.
+        if (snapshot.loadId < catalog.loadId) {
+            return
+        }
+        catalog = snapshot
+        // Setting value instead of posting it updates the count before the callback gets the rows.
+        onUpdatePeriods.value = getUpdatePeriods(snapshot.rows.size)
+        onGetSingleListData?.invoke(snapshot.rows)
     }
 
     /**
      * Resource type 2 is audio, and rows whose conversion throws are left out.
      */
-    private fun getAudioPlayList(): List<AudioItem> {
+    private fun getAudioPlayList(rows: List<SectionItem>): List<AudioItem> {
         val playList = mutableListOf<AudioItem>()
-        listData.filter {
+        rows.filter {
             // 2 为音频
             it.t.resourceType == 2
         }.forEach {
@@ -190,9 +245,9 @@
     /**
      * 获取视频播放列表
      */
-    private fun getVideoPlayList(): List<VideoData> {
+    private fun getVideoPlayList(rows: List<SectionItem>): List<VideoData> {
         val playList = mutableListOf<VideoData>()
-        listData.filter {
+        rows.filter {
             // 3 为视频
             it.t.resourceType == 3
         }.forEach {
@@ -208,9 +263,12 @@
      */
     fun playItem(sectionItem: SectionItem, needJumpDetail: Boolean) {
 
-        // Nothing plays before a load has filled listData, and resource types other than 2 and 3
+        // catalog is read once, so the rows and their order come from the same load even if
+        // another one is published meanwhile.
+        val snapshot = catalog
+        // Nothing plays before a load has published rows, and resource types other than 2 and 3
         // are ignored.
-        if (listData.isEmpty()) {
+        if (snapshot.rows.isEmpty()) {
             return
         }
         when (sectionItem.t.resourceType) {
@@ -219,20 +277,20 @@
                 // selects where playback starts.
                 AudioLauncher.playResourceList(
                     resourceId = sectionItem.t.resourceId,
-                    playlist = getAudioPlayList(),
-                    order = currentRangeState.name.lowercase(),
+                    playlist = getAudioPlayList(snapshot.rows),
+                    order = snapshot.rangeState.name.lowercase(),
                     jumpToDetails = needJumpDetail,
                     isFromCache = true,
                 )
             }
             3 -> {
-                // The video playlist holds every type-3 row in the list, in the current order.
+                // The video playlist holds every type-3 row in the list, in the published order.
                 val videoData = ResourceInfo(
                     appId = mShopId,
                     resourceId = sectionItem.t.resourceId,
                     parentId = sectionItem.t.parentId,
                     topParentId = sectionItem.t.topParentId,
-                    videoList = getVideoPlayList(),
+                    videoList = getVideoPlayList(snapshot.rows),
                     finalParentType = sectionItem.t.finalParentType,
                     fromCache = true
                 )
